There is no way to learn what is still on the device for a terminal. An image that is held back until its record is saved appears in no upload query, and a failed image silently drops out of the one-at-a-time queue, so a screen cannot say why pictures have not arrived.

For one terminal and the current user, callers should be able to get the number of images that are waiting, failed and held back. The figures must agree with what the upload queries would pick up. Existing queries, deletion and release must keep giving the same results.

The helper answers two questions about the upload queue today. getEnableUploadEntities returns the current user's rows with IsCompleted 0 or 2 whose StartUpload is null or different from "10086". getNotUploadEntity returns the row with the smallest id among those with IsCompleted 0 under the same StartUpload rule. Both are built for an uploader that wants something to send, and neither takes a terminal.

That leaves two groups of images hard to account for. A row carrying "10086" is excluded from both queries by design, so as long as its record is not saved nothing here admits that it exists. A row that has failed, IsCompleted 2, is excluded from getNotUploadEntity. The offline picture model takes its next image from that method, so a failed picture simply stops being offered there. It does still come back in the full list, but mixed with the fresh ones and across all terminals.

What I want is one call that takes a terminal and returns three counts: waiting, failed and held back. I define them so that they never overlap. Waiting is IsCompleted 0 and not held back, which is exactly the population getNotUploadEntity draws from. Failed is IsCompleted 2 and not held back. Held back is either of those states with the marker present. Waiting plus failed is then the number of that terminal's rows getEnableUploadEntities would return, and no row is counted twice.

The main risk is drift. The StartUpload rule is already written out in two places, and it has a trap: in SQL a not-equal test is not true for NULL, so the isNull alternative has to be there. If I typed the same pair of conditions a third and fourth time, someone could later adjust one copy and the summary would start to disagree with the uploader. So I move the rule, together with the Partner condition, into a private query builder method, releasedQuery, and let both existing queries and the waiting and failed counts start from it. The explanation of the NULL case moves with it, since that is where the reader now needs it.

The two existing methods then only add what distinguishes them. getEnableUploadEntities adds the IsCompleted test for 0 and 2. getNotUploadEntity adds IsCompleted 0, the ascending Id order and the limit of one. Successive where calls on a greenDAO builder are joined with AND, so the selected rows are the same as before; only the order in which the conditions appear in the statement differs. Their guards for a missing DAO or an empty app user stay in front, which matters because releasedQuery itself dereferences dao and reads the app user without checking.

I also give names to the marker and to the two IsCompleted values. With the summary in place, 0, 2 and "10086" would otherwise be repeated across deletion, release, both queries and the counts, and the counts only make sense if all of those mean the same thing. The values themselves must not change: rows with them are already stored on devices, and whatever writes the marker elsewhere probably uses the literal. The constants are private, so nothing outside is asked to adopt them.

The alternative I considered is loading all rows of the terminal once and sorting them into groups in Java. It would be one query instead of three, but it builds every entity just to count them, and it would need the NULL and marker rule expressed a second time in Java. Counting in the database keeps a single rule. The price is that the three counts are separate statements, so an upload that finishes or fails between two of them can make the totals briefly off by one. For a status display that is acceptable, and the next call corrects it.

Take terminal T1 and user A with four rows: row 1 has IsCompleted 0 and a null StartUpload, row 2 has 2 and null, row 3 has 0 and "10086", row 4 has 2 and "10086". Today getEnableUploadEntities gives rows 1 and 2, getNotUploadEntity gives row 1, and nothing mentions rows 3 and 4. With the new code those two answers are unchanged, and the summary for T1 reads waiting 1, failed 1, held back 2.

If setEnableUpload is then called for T1, the marker disappears from rows 3 and 4 and the summary becomes waiting 2, failed 2, held back 0. A row with any other IsCompleted value, probably 1 for an uploaded image, is in none of the three groups. A row whose StartUpload holds some text other than the marker counts as released, just as the upload queries treat it.

For an empty terminal, an empty app user or a missing DAO the summary is all zeros rather than null. That follows the empty list getEnableUploadEntities returns in the same situation and spares a screen a null check. It does mean that zeros can stand for nothing known as well as nothing left, so the method comment says so.

The counts belong to the current user only. setEnableUpload filters on terminal and marker, not on Partner, so it can also release rows of another user of the same device. delete, in turn, takes only rows at IsCompleted 0 and leaves failed ones alone. Both behaviours may deserve a look of their own, but callers rely on these methods today and the summary does not need them altered, so only the literals there get their names.

A test should insert the four rows above, plus one for a second terminal and one for a second user, and check the three counts for T1 before and after setEnableUpload. It should also assert that waiting plus failed equals the number of T1 rows in getEnableUploadEntities, that getNotUploadEntity still returns the smallest id at IsCompleted 0, and that an empty terminal gives three zeros. The case with a null StartUpload is the important one, because that is where a simplified condition would quietly lose rows.

@@ -4,7 +4,8 @@
  * StartUpload marker and the owning user in Partner. Images stay out of the upload queries while
  * StartUpload holds the hold-back marker. setEnableUpload clears that marker for a terminal, after
  * which getEnableUploadEntities and getNotUploadEntity pick up the current user's pending rows.
- * delete removes pending images of one type for one terminal.
+ * delete removes pending images of one type for one terminal. getUploadSummary counts the current
+ * user's images of one terminal that still wait, have failed or are held back.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -23,6 +24,12 @@
 
 public class ImageEntityHelper extends BaseDatabaseHelper<ImageEntity, ImageEntityDao> {
 
+    // StartUpload value that keeps an image out of the upload queries.
+    private static final String HOLD_BACK_MARKER = "10086";
+    // IsCompleted values of images that still have to be uploaded.
+    private static final int NOT_UPLOADED = 0;
+    private static final int UPLOAD_FAILED = 2;
+
     private static ImageEntityHelper helper;
 
     private ImageEntityHelper() {
@@ -40,6 +47,19 @@
     }
 
     /**
+     * Starts a query on the current user's images that are not held back. Callers check the DAO and
+     * the app user first and add their own IsCompleted condition.
+     */
+    private QueryBuilder<ImageEntity> releasedQuery() {
+        QueryBuilder<ImageEntity> qb = dao.queryBuilder();
+        // The or() clause is needed because a SQL notEq test is not true for NULL, so rows with no
+        // marker would be dropped without isNull().
+        return qb.where(ImageEntityDao.Properties.Partner.eq(Global.getAppuser()),
+                qb.or(ImageEntityDao.Properties.StartUpload.isNull(),
+                        ImageEntityDao.Properties.StartUpload.notEq(HOLD_BACK_MARKER)));
+    }
+
+    /**
      * Removes only rows still at IsCompleted 0 that belong to the current app user, this terminal
      * and this type. An empty argument or an empty app user makes the call a no-op. deleteInTx
      * removes the whole batch in one transaction.
@@ -54,7 +74,7 @@
         if (TextUtils.isEmpty(Global.getAppuser()))
             return;
         List<ImageEntity> imageEntityList = dao.queryBuilder().
-                where(ImageEntityDao.Properties.IsCompleted.eq(0),
+                where(ImageEntityDao.Properties.IsCompleted.eq(NOT_UPLOADED),
                         ImageEntityDao.Properties.Partner.eq(Global.getAppuser()),
                         ImageEntityDao.Properties.TerminalId.eq(terminalId),
                         ImageEntityDao.Properties.Type.eq(type)).build().list();
@@ -68,7 +88,7 @@
         if (dao == null || TextUtils.isEmpty(terminalId))
             return;
         List<ImageEntity> list = dao.queryBuilder().where(ImageEntityDao.Properties.TerminalId.eq(terminalId),
-                ImageEntityDao.Properties.StartUpload.eq("10086")).list();
+                ImageEntityDao.Properties.StartUpload.eq(HOLD_BACK_MARKER)).list();
         // Only rows of this terminal that carry the marker are touched. Null is a value both
         // upload queries accept, so these rows become eligible.
         for (ImageEntity entity : list) {
@@ -85,14 +105,9 @@
     public List<ImageEntity> getEnableUploadEntities() {
         if (dao == null || TextUtils.isEmpty(Global.getAppuser()))
             return Lists.newArrayList();
-        QueryBuilder<ImageEntity> qb = dao.queryBuilder();
-        // The or() clause is needed because a SQL notEq test is not true for NULL, so rows with no
-        // marker would be dropped without isNull(). With no DAO or no app user, this returns an
-        // empty list rather than null.
-        return qb.where(ImageEntityDao.Properties.Partner.eq(Global.getAppuser()),
-                ImageEntityDao.Properties.IsCompleted.in(0, 2),
-                qb.or(ImageEntityDao.Properties.StartUpload.isNull(),
-                        ImageEntityDao.Properties.StartUpload.notEq("10086"))).list();
+        // With no DAO or no app user, this returns an empty list rather than null.
+        return releasedQuery()
+                .where(ImageEntityDao.Properties.IsCompleted.in(NOT_UPLOADED, UPLOAD_FAILED)).list();
     }
 
     /**
@@ -101,14 +116,44 @@
     public ImageEntity getNotUploadEntity() {
         if (dao == null || TextUtils.isEmpty(Global.getAppuser()))
             return null;
-        QueryBuilder<ImageEntity> qb = dao.queryBuilder();
         // Unlike getEnableUploadEntities, failed rows (IsCompleted 2) are excluded here. Sorting
         // Id ascending with limit(1) returns the single row with the smallest id.
-        List<ImageEntity> list = qb.where(ImageEntityDao.Properties.Partner.eq(Global.getAppuser()),
-                ImageEntityDao.Properties.IsCompleted.eq(0),
-                qb.or(ImageEntityDao.Properties.StartUpload.isNull(),
-                        ImageEntityDao.Properties.StartUpload.notEq("10086")))
+        List<ImageEntity> list = releasedQuery()
+                .where(ImageEntityDao.Properties.IsCompleted.eq(NOT_UPLOADED))
                 .orderAsc(ImageEntityDao.Properties.Id).limit(1).list();
         return Lists.isNotEmpty(list) ? list.get(0) : null;
     }
+
+    /**
+     * Counts the current user's images of this terminal that are not uploaded yet. All counts are 0
+     * when the DAO, the terminal or the app user is missing.
+     */
+    public UploadSummary getUploadSummary(String terminalId) {
+        if (dao == null || TextUtils.isEmpty(terminalId) || TextUtils.isEmpty(Global.getAppuser()))
+            return new UploadSummary(0, 0, 0);
+        long waiting = releasedQuery().where(ImageEntityDao.Properties.TerminalId.eq(terminalId),
+                ImageEntityDao.Properties.IsCompleted.eq(NOT_UPLOADED)).count();
+        long failed = releasedQuery().where(ImageEntityDao.Properties.TerminalId.eq(terminalId),
+                ImageEntityDao.Properties.IsCompleted.eq(UPLOAD_FAILED)).count();
+        long heldBack = dao.queryBuilder().where(ImageEntityDao.Properties.TerminalId.eq(terminalId),
+                ImageEntityDao.Properties.Partner.eq(Global.getAppuser()),
+                ImageEntityDao.Properties.IsCompleted.in(NOT_UPLOADED, UPLOAD_FAILED),
+                ImageEntityDao.Properties.StartUpload.eq(HOLD_BACK_MARKER)).count();
+        return new UploadSummary(waiting, failed, heldBack);
+    }
+
+    /**
+     * Image counts of one terminal. An image is in one group only: held back wins over failed.
+     */
+    public static final class UploadSummary {
+        public final long waiting;
+        public final long failed;
+        public final long heldBack;
+
+        private UploadSummary(long waiting, long failed, long heldBack) {
+            this.waiting = waiting;
+            this.failed = failed;
+            this.heldBack = heldBack;
+        }
+    }
 }
